When an incoming betslip message is refused, the caller gets a plain IllegalStateException whichever way it went wrong: a sync error, a reply for another jalvedor number, or a body of false that means the betslip must be fetched again. Only the message text tells them apart, so reacting differently means comparing strings. Please let callers find out in code which of the three happened. Existing handling of IllegalStateException and the current message texts must keep working; a more specific exception class name showing up in logs is fine.

handleIncomeMessage refuses a message in three situations, and in all three it throws a bare IllegalStateException. A sync error gives the text "jalvedor_basket_1001", a reply whose number differs from the one in the command key gives a sentence starting with "Concurrency error, ", and a body that is the literal false gives "Refresh jalvedor". The type is identical each time, so the only thing that separates them is a string written for a human to read.

That matters because the three situations ask for different reactions. A body of false reads as a request to load the betslip again, going by its own text. A number mismatch means the reply belongs to some other betslip, and dropping it is probably right. A sync error probably needs its own recovery or something shown to the user. A caller that wants to act on this today has to compare getMessage() with a literal, and for the mismatch it cannot even use equality, because both numbers are built into the sentence.

JalvedorNetworkService calls handleIncomeMessage with the data and the command key and takes the entity it returns. How it treats the exceptions still has to be checked, but I assume that something above it catches IllegalStateException or a wider type, and perhaps looks at the text. So the constraint is clear: whatever I throw must still be an IllegalStateException, and the three texts must stay as they are, character for character.

The shape I settle on is one nested exception, MessageRejectedException, which extends IllegalStateException and carries a RejectReason. The reason is an enum with SYNC_ERROR, NUMBER_MISMATCH and REFRESH_REQUIRED. Both live inside JalvedorResponseHandler, since these outcomes are decisions of this handler and mean nothing without it. The exception's constructor is package-private, so code outside the package can read a reason but cannot make up a rejection of its own.

I consider three separate exception classes instead. They would work, but a caller that handles every rejection would need to name all three types or a shared base type, and the classes would differ in nothing but their names. A single type with an enum lets a caller catch once and switch on the reason. Public string constants for the texts would be smaller still, but they would keep the string comparison alive and would not help with the mismatch, whose text changes with the numbers. Returning a result object in place of the entity would break the existing call, so that is out.

Take a body of false under a key whose number matches. Under the present lines the third check compares the node's toString() with "false", and the caller receives an IllegalStateException with the message "Refresh jalvedor". Under the new lines the same check leads to a MessageRejectedException with that same message, and getReason() returns REFRESH_REQUIRED. A catch of IllegalStateException still takes it, and a caller that cares can start a reload without reading the text.

For the mismatch, suppose the parsed number is 2 and the command key holds 1. Today the message reads "Concurrency error, jalvedor number is not equal to the current number, 2 != 1" and there is nothing else to go on. Afterwards the message is exactly the same and the reason is NUMBER_MISMATCH. I don't add the two numbers as fields of the exception: the caller already owns the command key, and I see no present need for the other number beyond the text.

One difference does show from outside. The class name in a stack trace, or in the exception's toString(), becomes the nested type's name instead of java.lang.IllegalStateException. Crash grouping may therefore split old and new occurrences, which I accept and even find useful. Code that compares the exact class would notice too, though that would be an odd thing to do here. Catch order also deserves care: a clause for the new type has to stand before one for IllegalStateException, or the compiler rejects it as unreachable.

The reasons cover only the three deliberate refusals. A failure that comes out of the parser or the JSON library keeps its own type, and the declared JsonProcessingException stays on the method. Wrapping those as a fourth reason would change what existing callers catch, which nobody needs for this. The conditions themselves and their order don't move either; only the object being thrown is different. I also document the method, so that the rejection is part of its stated contract, and add a sentence to the comment at the top of the file.

A test should pin one case per reason: the reason itself, the exact message text, and that the exception is an IllegalStateException. The text assertion is the important one for compatibility, above all for the mismatch, where the sentence is joined from several pieces and a lost space would go unnoticed. The parser and repository come from SL, so the test probably has to register stand-ins there before it constructs the handler.

@@ -4,6 +4,7 @@
  * only switches the current jalvedor, and a message for another jalvedor number throws. Otherwise
  * the body under the first key decides the result: a take_stake_info patch or any other "=" patch
  * updates the cached entity, the literal false throws, and anything else becomes a new entity.
+ * Each of these three throws carries a RejectReason, so callers need not compare message texts.
  */
 package com.brirolix.android.store.service.network;
 
@@ -24,6 +25,36 @@
  * entity or create a new one.
  */
 public class JalvedorResponseHandler implements SL.IService {
+
+    /**
+     * Tells why a message was rejected, so that the caller can choose how to react.
+     */
+    public enum RejectReason {
+        /** The reply is a sync error and holds no betslip to apply. */
+        SYNC_ERROR,
+        /** The reply is for another jalvedor number than the one in the command key. */
+        NUMBER_MISMATCH,
+        /** The body is the literal false, so the jalvedor has to be requested again. */
+        REFRESH_REQUIRED
+    }
+
+    /**
+     * Thrown when a message is deliberately refused. It stays an IllegalStateException, so code
+     * that catches that type keeps working. Failures inside the parser keep their own types.
+     */
+    public static class MessageRejectedException extends IllegalStateException {
+
+        private final RejectReason reason;
+
+        MessageRejectedException(RejectReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
 
     private final JalvedorMessageParser messageParser;
     private final JalvedorRepository repository;
@@ -52,12 +83,20 @@
         SL.get(AnalyticEventsManager.class).logEvent(AnalyticAppsFlyerEvents.BET_ACCEPTED);
     }
 
+    /**
+     * Applies one message and returns the betslip entity it produced, changed or made current.
+     *
+     * @param rootNode   the message as it came from the socket
+     * @param commandKey service id and jalvedor number that the message has to belong to
+     * @throws MessageRejectedException if the message is a sync error, is for another jalvedor
+     *                                  number or asks for a refresh; getReason() tells which
+     */
     public JalvedorEntity handleIncomeMessage(JsonNode rootNode, JalvedorUniqueCommandKey commandKey)
             throws JsonProcessingException {
 
         // This check comes first, so an error reply never reaches the cache.
         if (messageParser.isJalvedorSyncError(rootNode)) {
-            throw new IllegalStateException("jalvedor_basket_1001");
+            throw new MessageRejectedException(RejectReason.SYNC_ERROR, "jalvedor_basket_1001");
         }
 
         // An empty message makes the key's jalvedor current and returns its cached entity
@@ -78,7 +117,8 @@
         // A reply for a different jalvedor than the one in the command key is rejected rather than
         // applied to the wrong entity.
         if (jalvedorNumber != commandKey.getJalvedorNumber()) {
-            throw new IllegalStateException("Concurrency error, "
+            throw new MessageRejectedException(RejectReason.NUMBER_MISMATCH,
+                    "Concurrency error, "
                     + "jalvedor number is not equal to the current number, "
                     + jalvedorNumber + " != "
                     + commandKey.getJalvedorNumber());
@@ -127,7 +167,8 @@
 
             betAcceptedHandler(prevIsProcessingValue, prevMatched_betsValue, jalvedorEntity);
         } else if (rootNode.get(paramName).toString().equals("false")) {
-            throw new IllegalStateException("Refresh jalvedor");
+            // The cached entity is left as it is; the caller decides when to request a new one.
+            throw new MessageRejectedException(RejectReason.REFRESH_REQUIRED, "Refresh jalvedor");
         } else {
             // Anything else is treated as a full jalvedor structure and becomes a new entity.
             newStakeJsonNode = rootNode.get(paramName);
